A DIY tone upload that fails partway, for example because the connection drops while the file is being sent, is given up at once and reported to the handler as a failed upload. The machinery to resume from what the server already holds exists, but it is only used when a new upload is started later. Uploads over a flaky mobile network should survive a brief drop. The task should retry a few times on its own, with a short wait. Each retry should pick up from the byte count the server reports instead of resending everything. Cancelling must still stop it promptly.

Today doInBackground makes exactly one upload attempt. It builds the DIY header for the range starting at startPosition, creates a fresh LMNetworkService and calls uploadFile. If anything in that try block throws, the catch prints "upload uploadFile exception end" and returns exceptionBundle(82, uploadingId). The result is a bundle holding only what and _id. The handler gets message 82 with no status, and that is the end of the upload. The user has to start it again.

That is wasteful, because the file already knows how to resume. When fileHash is set, the code asks queryUploadedSize how many bytes the server holds. On status 8000115 with a non-empty uploadSize it moves startPosition there. When the server answers -1 it rehashes and starts from 0. All of that runs once, before the first byte is sent. A network failure in the middle of the transfer is exactly the case where the server holds a partial file and a resume would pay off. But the code never asks again within the same run.

The fix I want is a bounded retry inside doInBackground. It applies only to thrown failures of the upload step. When uploadFile or the header building throws, and attempts remain, the task waits and then re-runs the same server query to learn the current offset. It then uploads the rest from there. I cap it at three attempts in all, the first included. The wait grows linearly: 2000 ms times the number of attempts already made, so 2000 ms before the second attempt and 4000 ms before the third. That keeps the total delay under ten seconds, which is short enough that the user does not feel a stall but long enough to ride out a brief drop.

I retry only on exceptions, not on a bundle that came back with some non-success status. The only status this class interprets on the result is 8000112, which means success. A server answer that is not success is a decision by the server, not a transport failure, and I do not know which of those statuses would be safe to repeat. One small widening does happen. A null bundle from uploadFile used to throw a NullPointerException on putLong and become an 82 failure. Now that exception also triggers a retry. I think that is right, because a null response most likely means the transfer did not complete.

To avoid duplicating the query logic, I move it into a private helper that returns the start offset. It creates the network service if none exists, publishes the (-1, 0) progress pair as before, and calls queryUploadedSize with the task's fields. It applies the 8000115 and uploadSize rule and handles -1 by rehashing through initFileHash and returning 0. The first pass in doInBackground keeps its shape. A row without a hash is hashed and starts at 0. A row with a hash goes through the helper. If that first pass throws, the catch still prints "upload queryUploadSize exception" and returns the 84 bundle, so the initial failure path is unchanged.

The upload step also becomes a helper. It builds the header for startPosition and fileSize - startPosition, creates a new LMNetworkService as the current code does, and calls uploadFile with the task as listener. It stamps _id and what 82 onto the returned bundle. A successful result therefore looks exactly as it does now, and the service's handling of message 82 needs no change.

One case deserves attention: a row that had no hash. The first attempt hashes the file, saves the hash to the row and uploads from 0. If that attempt dies halfway, fileHash on the task is now set. So the retry goes through the same query as a normal resume and can pick up the partial upload from the first attempt. I do not need a special path for it.

If the query before a retry itself throws, for instance because the network is still down, I count that as a failed attempt. The loop keeps a flag saying the offset must be asked for again. The flag is cleared only after a successful query, so the next iteration waits and queries again. It never uploads from a stale offset that might not match the server. A failure there falls into the same catch as an upload failure, so the result is an 82 bundle. I update the comment in the first catch to say that failures before a retry are reported as 82 rather than 84.

Cancellation must stay prompt. cancelUpload calls cancel(true), which interrupts the worker thread. The wait helper returns false straight away if isCancelled() is already true. It sleeps, and if the sleep is interrupted it restores the interrupt flag and returns false. After waking it checks isCancelled() once more. So a cancel during the wait ends the loop without another network call. A cancel during the transfer most likely makes uploadFile throw, and the check before waiting stops the loop there as well. The task then returns the 82 bundle, and onCancelled only ends the tracking event, as today.

Progress reporting stays byte-based. Each attempt publishes the resumed offset and fileSize cast to int before uploading, so message 79 jumps back to the real server offset after a retry. The query step still publishes (-1, 0) first, as it does now. The caller writes msg.arg1 into the row through updateFileUploadSize with the uploading id. After a retry the stored size therefore follows the server's view, not a count of bytes that may never have arrived.

Take a 500000-byte file whose row already holds a hash. The server reports status 8000115 with uploadSize "200000". The first attempt sends 300000 bytes from offset 200000, and the connection drops at 350000 on the server side. Today the handler receives what 82 with only _id, and the row stays where it was. With the retry, the task waits 2000 ms. It asks again, learns 350000 and sends the remaining 150000 bytes. If that succeeds, the handler gets the server's bundle with what 82, _id and a status such as 8000112, and the success event is logged.

A second example is a row with no hash whose three attempts all fail. Attempt one hashes and uploads from 0 and throws. After 2000 ms the query may succeed and attempt two resumes, then throws. After another 4000 ms attempt three resumes and throws. The loop stops because the attempt count has reached MAX_UPLOAD_ATTEMPTS, and the last failure comes back as exceptionBundle(82, uploadingId), the same shape the handler sees today.

The class header and the cancelUpload javadoc need a sentence each so they do not mislead. The header should state the retry and that only the last failure is reported. The javadoc should state that cancelling also stops any pending retry. Nothing else in the public surface changes: the constructor, cancelUpload and getUploadingId keep their signatures and behaviour.

A test should pin down several things. A first-attempt failure followed by a success yields one 82 bundle with the server status and the correct _id. The retry uses the offset from a fresh query, not the original startPosition. Exactly three attempts are made before giving up. An interrupt during the wait ends the loop with no further calls to uploadFile. A -1 answer on a retry query rehashes and restarts from 0.

@@ -4,7 +4,11 @@
  * loads the row by id, copies its fields onto the task, starts a keyed tracking event, settles the
  * start offset and uploads the rest with the task as ProgressListener. Progress reaches the
  * handler as message 79 carrying byte counts. The result bundle carries the row id under _id.
- * cancelUpload cancels the task and then deletes or updates that row.
+ * When the upload itself throws, the task waits, asks the server again how much it holds and
+ * resumes from there, for at most MAX_UPLOAD_ATTEMPTS attempts in all; only the last failure is
+ * reported.
+ * cancelUpload cancels the task, which also stops any further attempt, and then deletes or
+ * updates that row.
  */
 package com.ixbenia.miguring.asyncTask;
 
@@ -30,6 +34,16 @@
 
 public class UploadToneAsyncTask extends BasicAsyncTask<Long, Integer, Bundle>
 		implements ProgressListener {
+	/**
+	 * Upload attempts made in all, the first one included, before a thrown upload failure is
+	 * reported to the handler.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Base wait before a retry, multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private String pictureId;
 	private String chartName;
 	
@@ -106,66 +120,47 @@
 			isTrackStart = true;
 			try {
 				// A row without a hash is hashed now and the hash is saved to the row, so a later
-				// run can take the resume path. This upload then starts at 0.
+				// run or retry can take the resume path. This upload then starts at 0.
 				if (fileHash == null) {
 					fileHash = initFileHash(id, filePath);
 				} else {
-					if (mNetService == null) {
-						mNetService = new LMNetworkService(mContext);
-					}
-					publishProgress(-1, 0);
-					Bundle queryResult = mNetService.queryUploadedSize(mContext,
-							firstMenuName, secondMenuName, songName, fileType, fileHash, uploadTime, fileSize);
-					if (queryResult != null) {
-						String status = queryResult.getString("status");
-						// Only status 8000115 with a non-empty uploadSize moves the start offset;
-						// otherwise it stays 0.
-						if ("8000115".equals(status)) {
-							String cUploadSize = queryResult
-									.getString("uploadSize");
-							if (!MiguRingUtils.isEmpty(cUploadSize)) {
-								startPosition = Long.parseLong(cUploadSize);
-							}
-						}
-					}
-
-					// -1 means the server cannot resume: rehash and upload from the start
-					if (startPosition == -1)
-					{
-						fileHash = null;
-						fileHash = initFileHash(id, filePath);
-						startPosition = 0;
-
-					}
+					startPosition = resolveStartPosition(id, filePath);
 				}
 			} catch (Exception e) {
 				MiguRingUtils.print("upload queryUploadSize exception");
-				// Hashing or query failures return a bundle keyed 84, and upload failures return
-				// one keyed 82. Both carry only what and _id.
+				// Hashing or first query failures return a bundle keyed 84, and upload failures
+				// return one keyed 82, as do failed queries before a retry. Both carry only what
+				// and _id.
 				msgBundle = exceptionBundle(84, uploadingId);
 				return msgBundle;
 			}
-			// Progress here is raw byte counts, the offset and the total cast to int, not a
-			// percentage as in the picture task.
-			publishProgress((int) startPosition, (int) fileSize);
-			try {
-				byte[] command = NetRequestBuilder.buildUploadCrbtDIYHeader(
-						mContext, pictureId, toneDesc, songName, chartName,
-						firstMenuName, secondMenuName, fileType, fileHash,
-						uploadTime, startPosition,
-						fileSize - startPosition, autoOrder);
-				mNetService = new LMNetworkService(mContext);
-				// Only the remaining fileSize - startPosition bytes are sent, beginning at
-				// startPosition. The header is built for that same range.
-				msgBundle = mNetService.uploadFile(
-						0, command, (int)(fileSize - startPosition), filePath,
-						this, startPosition);
-				msgBundle.putLong("_id", uploadingId);
-				msgBundle.putInt("what", 82);
-			} catch (Exception e) {
-				MiguRingUtils.print("upload uploadFile exception end");
-				msgBundle = exceptionBundle(82,
-						uploadingId);
+			// A thrown upload failure is retried up to MAX_UPLOAD_ATTEMPTS attempts in all. Each
+			// retry first asks the server again how many bytes it holds, so it resumes instead of
+			// resending what already arrived. A failed query counts as a failed attempt.
+			int attempt = 1;
+			boolean requery = false;
+			while (true) {
+				try {
+					if (requery) {
+						startPosition = resolveStartPosition(id, filePath);
+						requery = false;
+					}
+					// Progress here is raw byte counts, the offset and the total cast to int, not a
+					// percentage as in the picture task.
+					publishProgress((int) startPosition, (int) fileSize);
+					msgBundle = uploadFrom(startPosition, filePath);
+					break;
+				} catch (Exception e) {
+					MiguRingUtils.print("upload uploadFile exception end");
+					msgBundle = exceptionBundle(82,
+							uploadingId);
+				}
+				if (attempt >= MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					break;
+				}
+				attempt++;
+				requery = true;
+				MiguRingUtils.print("upload retry attempt " + attempt);
 			}
 		}
 		return msgBundle;
@@ -187,8 +182,81 @@
 	}
 
 	/**
+	 * Asks the server how many bytes of the current hash it already holds and returns the offset
+	 * to upload from. Only status 8000115 with a non-empty uploadSize moves the offset; otherwise
+	 * it is 0. A reported -1 means the server cannot resume, so the file is rehashed and 0 is
+	 * returned.
+	 */
+	private long resolveStartPosition(long id, String filePath) throws Exception {
+		long startPosition = 0;
+		if (mNetService == null) {
+			mNetService = new LMNetworkService(mContext);
+		}
+		publishProgress(-1, 0);
+		Bundle queryResult = mNetService.queryUploadedSize(mContext,
+				firstMenuName, secondMenuName, songName, fileType, fileHash, uploadTime, fileSize);
+		if (queryResult != null) {
+			String status = queryResult.getString("status");
+			if ("8000115".equals(status)) {
+				String cUploadSize = queryResult
+						.getString("uploadSize");
+				if (!MiguRingUtils.isEmpty(cUploadSize)) {
+					startPosition = Long.parseLong(cUploadSize);
+				}
+			}
+		}
+
+		// -1 means the server cannot resume: rehash and upload from the start
+		if (startPosition == -1)
+		{
+			fileHash = null;
+			fileHash = initFileHash(id, filePath);
+			startPosition = 0;
+
+		}
+		return startPosition;
+	}
+
+	/**
+	 * Uploads the remaining fileSize - startPosition bytes, beginning at startPosition, with a
+	 * header built for that same range, and stamps the result with _id and what 82.
+	 */
+	private Bundle uploadFrom(long startPosition, String filePath) throws Exception {
+		byte[] command = NetRequestBuilder.buildUploadCrbtDIYHeader(
+				mContext, pictureId, toneDesc, songName, chartName,
+				firstMenuName, secondMenuName, fileType, fileHash,
+				uploadTime, startPosition,
+				fileSize - startPosition, autoOrder);
+		mNetService = new LMNetworkService(mContext);
+		Bundle msgBundle = mNetService.uploadFile(
+				0, command, (int)(fileSize - startPosition), filePath,
+				this, startPosition);
+		msgBundle.putLong("_id", uploadingId);
+		msgBundle.putInt("what", 82);
+		return msgBundle;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times the attempts already made. Returns false when the task is
+	 * cancelled before or during the wait, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Cancels the task with interruption, then either deletes the row or sets its upload state to
-	 * 4. Both calls use uploadingId, which is set when doInBackground starts.
+	 * 4. Both calls use uploadingId, which is set when doInBackground starts. The interruption also
+	 * ends any wait before a retry, so no further upload attempt is made.
 	 */
 	public void cancelUpload(boolean isDelete) {
 		this.cancel(true);
